Cue points on a video's metadata can only be replaced wholesale. The only way to add one more break, or drop a single one, is to rebuild the full list and pass it back in. The list that comes back from reading the cue points cannot be changed either: it is fixed-size and backed by the internal array, so an attempt to add to it fails at runtime. Callers should be able to add a single cue point, given in seconds or in milliseconds, and remove a single cue point. They should also be told whether the removal found anything. Everything else should keep working as it does now.

Today the cue points live in a private `Long[]` called `cuePoints`, stored in milliseconds. From outside the class it can be replaced only through `setCuePointsInSeconds` and `setCuePointsInMilliseconds`, and both replace the whole array. `getCuePoints` hands back `Arrays.asList(cuePoints)`. Its own comment says that list is fixed-size and backed by the internal array, so `add` or `remove` on it throws `UnsupportedOperationException`. A caller that wants one more break has to copy the list into a new `ArrayList`, append to it and call a setter again. Callers elsewhere in the program already pass whole lists through both setters, so that work is pushed onto every place that wants a small edit.

I want single-point operations that sit next to the existing setters and follow the same rules. There will be `addCuePointInSeconds` and `addCuePointInMilliseconds`, plus `removeCuePointInSeconds` and `removeCuePointInMilliseconds`. The seconds variants multiply by 1000 and delegate, the same way `setCuePointsInSeconds` does, so the unit handling stays identical. The milliseconds variants copy the current array into a mutable list, change that list and store it back through `setCuePointsArray`. That keeps one path that writes the field.

I considered making `getCuePoints` return a mutable copy so callers could edit it and write it back. That would change what existing callers get. It would also leave the write-back step in place, so it solves nothing. Mutating the array in place is not possible either, because its length is fixed. So each operation builds a new array. One consequence is that a list obtained earlier from `getCuePoints` keeps reflecting the old array after an add or remove. The comment on `getCuePoints` says the list is backed by the internal array, so I will extend it to say that a later add or remove replaces that array. I will also point readers to the new methods there, since the fixed-size list is exactly where they would try to add.

For removal, I will use `List.remove(Object)` with `Long.valueOf(...)` and not pass the primitive. With a `long` argument the call would not compile against `remove(int)`, but a cast could quietly select the index overload. Being explicit avoids that. `remove(Object)` drops only the first matching entry. The setters never deduplicate, so duplicates can exist, and removing one occurrence per call is the predictable behaviour. The method returns `false` and leaves the array untouched when nothing matches, which lets callers tell a no-op from a real removal. Since the milliseconds setter does not unbox, null elements may sit in the array. `remove` compares with `equals`, and copying into an `ArrayList` tolerates nulls, so removal does not trip over them.

Adding appends at the end and does not sort. The existing setters keep whatever order they are given, and `getCuePointsJSONArray` emits that order. Sorting only on add would make the order depend on how the points arrived. Keeping order as given matches the setters. Adding a duplicate is allowed for the same reason.

Here is an example. After `setCuePointsInSeconds` with 30 and 90, the array holds 30000 and 90000. Today, calling `getCuePoints().add(120000L)` throws, and the only route is to rebuild the list with three entries. With the new methods, `addCuePointInSeconds(120)` leaves 30000, 90000 and 120000, and the JSON array shows the same three values in that order. Then `removeCuePointInMilliseconds(90000)` returns true and leaves 30000 and 120000. Repeating the same call returns false and changes nothing.

Nothing else in the class needs to move. `copy` already goes through `getCuePoints` and `setCuePointsArray`, so a copy still gets its own array. The setters, `getCuePointsJSONArray` and the default empty array keep their current behaviour. Callers that only set whole lists see no difference.

A test should pin down several things. It should check appending in both units, with the seconds value scaled by 1000. It should check that removal returns true and drops only the first of two equal entries. It should check that removing an absent value returns false and leaves the list equal to before. It should check that a copy taken before an add does not see the new point. And it should check that a list read before an add still shows the old contents.

@@ -221,12 +221,63 @@
         setCuePointsArray(cuePointsInMilliseconds);
     }
 
+    /**
+     * Adds a single cue point in seconds after the existing ones
+     *
+     * @param cuePointInSeconds timestamp in seconds at which a cue point should be set
+     */
+    public void addCuePointInSeconds(long cuePointInSeconds) {
+        addCuePointInMilliseconds(cuePointInSeconds * 1000);
+    }
+
+    /**
+     * Adds a single cue point in milliseconds after the existing ones
+     *
+     * @param cuePointInMilliseconds timestamp in milliseconds at which a cue point should be set
+     */
+    public void addCuePointInMilliseconds(long cuePointInMilliseconds) {
+        List<Long> cuePointsInMillis = cuePointsAsMutableList();
+        cuePointsInMillis.add(cuePointInMilliseconds);
+        setCuePointsArray(cuePointsInMillis);
+    }
+
+    /**
+     * Removes the first cue point at the given timestamp in seconds
+     *
+     * @param cuePointInSeconds timestamp in seconds of the cue point to remove
+     * @return true if a cue point was removed, false if none matched
+     */
+    public boolean removeCuePointInSeconds(long cuePointInSeconds) {
+        return removeCuePointInMilliseconds(cuePointInSeconds * 1000);
+    }
+
+    /**
+     * Removes the first cue point at the given timestamp in milliseconds
+     *
+     * @param cuePointInMilliseconds timestamp in milliseconds of the cue point to remove
+     * @return true if a cue point was removed, false if none matched
+     */
+    public boolean removeCuePointInMilliseconds(long cuePointInMilliseconds) {
+        List<Long> cuePointsInMillis = cuePointsAsMutableList();
+        if (!cuePointsInMillis.remove(Long.valueOf(cuePointInMilliseconds))) {
+            return false;
+        }
+        setCuePointsArray(cuePointsInMillis);
+        return true;
+    }
+
     private void setCuePointsArray(@NonNull List<Long> cuePointsInMilliseconds) {
         cuePoints = cuePointsInMilliseconds.toArray(new Long[cuePointsInMilliseconds.size()]);
     }
 
-    /**
-     * The returned list is fixed-size and backed by the internal array.
+    private List<Long> cuePointsAsMutableList() {
+        return new ArrayList<>(Arrays.asList(cuePoints));
+    }
+
+    /**
+     * The returned list is fixed-size and backed by the internal array. Use the add and remove
+     * cue point methods to change single cue points; they replace the internal array, so a list
+     * returned earlier keeps showing the previous cue points.
      */
     public List<Long> getCuePoints() {
         return Arrays.asList(cuePoints);
